The micalg parameter of a multipart/signed object does not describe its signatures. It always names the digest given to the constructor, even when a signature is added with a different digest.

A message parsed from a DataSource is worse off. It forgets the micalg the sender announced, so writing it out again drops the parameter. Adding a signature without naming a digest then has no digest to use.

The content type should list every known digest actually used. Parsed messages should keep the announced digests and use the first of them as their default.

Two constructors feed `digestAlgID` and `micalg` today. The BodyPart constructor sets both from its argument through an if/else chain that knows only MD5 and SHA-1. The DataSource constructor sets neither, and the field comment says so plainly. `makeContentType` then emits `micalg=` followed by that single stored name, or leaves the parameter out when it is null. Whatever happens to the object after construction, the micalg stays the constructor's choice.

That breaks in two ways. First, the four-argument `addSignature` that takes an `AttributeSet` takes its own `digestAlg`, and its comment admits that micalg still reflects the constructor's digest. Suppose the object is built with `Smime.sha_1`, alice signs with the date overload, and bob signs with the explicit overload using `Smime.md5`. Today the header says `micalg=sha1` although one of the two signatures is over an MD5 digest. Second, a parsed message has null for both fields. Its regenerated content type carries no micalg even when the incoming header had `micalg=sha1`. Any of the four overloads that rely on the field would hand a null digest to `CMSSignerInfo`, so a parsed message cannot take a further signature without the caller naming a digest.

I want micalg to be derived from the digests that are really in use. I keep an ordered, duplicate-free `java.util.Vector` of micalg names, `signerMicalgs`. It is fed from two sources: the names a parsed message announces, and the digest of every signature added afterwards. `makeContentType` asks a small helper for the value. When the list is empty, the helper returns the old `micalg`, so a freshly built object that has not been signed yet still advertises the constructor's digest as it does today. When the list is not empty, it joins the names with commas. A comma is a MIME tspecial, so a list of two or more names is wrapped in quotes. A single name stays unquoted, which keeps `micalg=sha1` as the form emitted for the common case and keeps the existing content type check true.

The obvious alternative is to grow `micalg` itself as signatures arrive, starting from the constructor's name. That would keep announcing the constructor's digest even when no signer used it. It would also leave no way to tell the announced default apart from the digests actually applied. Keeping the two apart costs one field and lets the fallback rule stay simple.

To record the digest in exactly one place, the five `addSignature` overloads stop calling `sig.addSignerInfo` themselves. They delegate to a private `addSigner` that builds the `CMSSignerInfo` with the same arguments as before, adds it, and only then records the digest. Ordering matters here. If key lookup or signing throws, nothing is recorded and the micalg is unchanged. The four overloads without a digest pass `digestAlgID` with the same signed attributes they build now. The first passes a null attribute set, as today. The explicit overload passes the caller's `digestAlg`. The helper declares only `AlgorithmIdentifierException`, `InvalidKeyException` and `SignatureException`, which every overload already declares, so no public signature changes. The comment on the explicit overload becomes false and is rewritten, and the one on the first overload is widened to cover a parsed message's default digest.

Name mapping moves into `micalgName`, which has the same two-branch test on `getOID()` against `Smime.md5` and `Smime.sha_1`. The BodyPart constructor now calls it. It does not test its argument for null. A null digest passed to that constructor therefore still fails on `getOID()` exactly where it failed before, instead of quietly producing an object with no micalg. `recordDigest` does skip a null digest. That only matters when a parsed message had no usable micalg and a signature is still attempted with the field. Whatever `CMSSignerInfo` does with a null digest happens before the skip.

The reverse mapping, `digestForMicalg`, accepts `md5`, `sha1` and also `sha-1`, the spelling the newer S/MIME specification uses. It compares without regard to case and trims each token. Any other name maps to nothing.

In the DataSource constructor, once the signature part has been unpacked, `readMicalg` parses `ds.getContentType()` with the already imported `ContentType` and reads the `micalg` parameter. `getParameter` hands back the value without its quotes. The value is split on commas with `StringTokenizer`, which needs a new import. Every recognised name is recorded. The first recognised one also becomes `digestAlgID`, and `micalg` is set to its canonical name so the two fields stay consistent. A malformed header throws `ParseException`, which is a `MessagingException`, and the constructor already declares that. `super(ds)` has already parsed the same header, so this is unlikely to be a new failure. If there is no micalg, or no recognised name, the parsed object behaves as it does now.

There are consequences for output. A parsed message that announced `sha-1` is re-emitted with `sha1`, because only canonical names are stored. Unknown names in an incoming list are dropped rather than echoed, because this class cannot re-emit what it cannot map. If a signer uses an unknown digest, nothing is recorded for it. When it is the only signer, the header falls back to the constructor's name just as it does today. This object never emits `unknown`, because nothing here produced that value before and I do not want to introduce it in the same change.

The boundary is untouched. It is still the SHA-1 of `data`, so `getContentType` and a later `writeTo` still agree. `writeTo` takes everything from the content type it is given, so a header that now carries a quoted micalg list passes through `ContentType` parsing there without difficulty. The comment in `getContentType` says the type is recomputed from data and micalg. It now comes from data and the recorded digest names, so that comment and the generateContentType javadoc are both updated to state the new rule.

Here is the mixed case with the new code. The object is built with sha_1, alice signs via the date overload, and bob signs with md5 through the explicit overload. The list becomes sha1 then md5, and the header line reads `micalg="sha1,md5";`. The round-trip case is the second example. A received message whose header had `micalg=sha1` now has SHA-1 as its `digestAlgID`, regenerates `micalg=sha1`, and accepts `addSignature(key, cert)` using SHA-1. Both used to yield, respectively, `micalg=sha1` and no micalg with a null digest.

A test should pin down several things. An unsigned object built with sha_1 still reports `micalg=sha1`, and the same object after two sha_1 signatures still reports it unquoted. Mixing sha_1 and md5 yields the quoted list in order of first use. An object built from a DataSource whose type carries `micalg=sha-1` regenerates `micalg=sha1`, and it can take another signature through the two-argument overload that then verifies against the re-serialized first part. A header with no micalg should leave the regenerated type without one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.activation.DataSource;
 import javax.mail.Address;
@@ -50,11 +51,24 @@
   private CMSSignedDataContentInfo sig;
 
   /**
-   * Only the BodyPart constructor sets digestAlgID and micalg. After the DataSource constructor
-   * both are null, so no micalg is emitted.
+   * The digest used by the addSignature variants that take no digest of their own. The BodyPart
+   * constructor takes it from its argument. The DataSource constructor takes it from the first
+   * recognised name in the incoming micalg parameter, and leaves it null when there is none.
    */
   private AlgorithmIdentifier digestAlgID;
+
+  /**
+   * The micalg name of digestAlgID, or null when that digest has no known name. It is emitted
+   * only while no digest has been recorded in signerMicalgs.
+   */
   private String micalg;
+
+  /**
+   * The micalg names of the digests in use, in order of first use and without duplicates. It
+   * holds the known names announced by a parsed message and the digest of every signature added
+   * since. When it is not empty, it replaces micalg in the content type.
+   */
+  private java.util.Vector signerMicalgs = new java.util.Vector();
 
 
   /**
@@ -92,15 +106,10 @@
 
     this.digestAlgID = digestAlgID;
 
-    // Only MD5 and SHA-1 map to a micalg name. Any other digest leaves micalg null, and
-    // makeContentType then omits the micalg parameter.
-    if (digestAlgID.getOID().equals(Smime.md5.getOID()) ) 
-	micalg = "md5";
-    else
-    if (digestAlgID.getOID().equals(Smime.sha_1.getOID()) ) 
-	micalg = "sha1";
-    else
-	micalg = null;
+    // Only MD5 and SHA-1 map to a micalg name. Any other digest leaves micalg null. Until a
+    // signature with a known digest is added, makeContentType announces this name alone, or
+    // omits micalg when it is null.
+    micalg = micalgName(digestAlgID);
 
   }
 
@@ -153,6 +162,10 @@
 	throw new MessagingException("Installed data handler generates " +
 	     "invalid content.");
       }
+
+      // Keep the digests the sender announced, so that writing this object out again carries
+      // the same micalg, and so that a signature added here uses the sender's digest by default.
+      readMicalg(ds.getContentType());
   }
   
     /** Get the {@link CMSSignedDataContentInfo} object
@@ -178,12 +191,10 @@
 
   public void addSignature(PrivateKey pkey, X509 cert)
   throws AlgorithmIdentifierException, InvalidKeyException, SignatureException {
-    // The signature covers data as fixed at construction, using the constructor's digest and the
-    // signature algorithm reported for the key. No signed attributes are included.
-    sig.addSignerInfo(cert, new CMSSignerInfo(data, null, pkey,cert,
-	digestAlgID, 
-	Signature.getInstance
-            (pkey).getDigestEncryptionAlgID(), null)) ;
+    // The signature covers data as fixed at construction, using digestAlgID (the constructor's
+    // digest, or for a parsed message the first one its micalg announced) and the signature
+    // algorithm reported for the key. No signed attributes are included.
+    addSigner(pkey, cert, digestAlgID, null);
   }
 
   /**
@@ -203,10 +214,7 @@
   {
      AttributeSet signedAtt = new AttributeSet();
      signedAtt.addAttribute ( CMS.id_signingTime, new ASN1Date (utc) );
-    sig.addSignerInfo(cert, new CMSSignerInfo(data, signedAtt, pkey,cert,
-	digestAlgID, 
-	Signature.getInstance
-            (pkey).getDigestEncryptionAlgID(), null)) ;
+    addSigner(pkey, cert, digestAlgID, signedAtt);
   }
 
   /**
@@ -226,10 +234,7 @@
   {
      AttributeSet signedAtt = new AttributeSet();
      signedAtt.addAttribute ( Smime.smimeCapabilities, smime );
-    sig.addSignerInfo(cert, new CMSSignerInfo(data, signedAtt, pkey,cert,
-	digestAlgID, 
-	Signature.getInstance
-            (pkey).getDigestEncryptionAlgID(), null)) ;
+    addSigner(pkey, cert, digestAlgID, signedAtt);
   }
 
 
@@ -253,10 +258,7 @@
      AttributeSet signedAtt = new AttributeSet();
      signedAtt.addAttribute ( CMS.id_signingTime, new ASN1Date (utc) );
      signedAtt.addAttribute ( Smime.smimeCapabilities, smime );
-     sig.addSignerInfo(cert, new CMSSignerInfo(data, signedAtt, pkey,cert,
-	digestAlgID, 
-	Signature.getInstance
-            (pkey).getDigestEncryptionAlgID(), null)) ;
+     addSigner(pkey, cert, digestAlgID, signedAtt);
   }
 
   /**
@@ -267,12 +269,9 @@
         throws AlgorithmIdentifierException, InvalidKeyException, 
 		SignatureException, MessagingException 
   {
-    // The digest here is the caller's digestAlg, not the field. The micalg in the content type
-    // still reflects the constructor's digest.
-    sig.addSignerInfo(cert, new CMSSignerInfo(data, signedAtt, privKey,cert,
-	digestAlg, 
-	Signature.getInstance
-            (privKey).getDigestEncryptionAlgID(), null)) ;
+    // The digest here is the caller's digestAlg, not the field. It is recorded like any other, so
+    // the micalg in the content type lists it next to the digests of the other signatures.
+    addSigner(privKey, cert, digestAlg, signedAtt);
   }  
   
 
@@ -586,7 +585,11 @@
    *           protocol="application/pkcs7-signature"; 
    *           micalg=<i>algorithmName</i>;
    *           boundary=<i>boundaryValue</i>
-   *  where the micalg parameter is present only for known digest algorithms.
+   *  where the micalg parameter lists, in order of first use, the known
+   *  digest algorithms of the signatures (and of a parsed message's own
+   *  micalg). Before any such digest is recorded it names the constructor's
+   *  digest. A list of more than one name is quoted. The parameter is
+   *  present only when at least one known digest applies.
    *
    *  @param use_RFC2311_id <i>true</i> for the protocol
    *         application/pkcs7-signature, <i>false</i> for
@@ -610,11 +613,91 @@
    *  Overrides <i>MimeMultipart</i>'s method
    **/
   public String getContentType() {
-      // The content type is always recomputed from data and micalg, never read from a stored
-      // header.
+      // The content type is always recomputed from data and the recorded digest names, never
+      // read from a stored header.
       return generateContentType();
   }    
   
+  /**
+   * Add one signer over data and record its digest for the micalg parameter. The digest is
+   * recorded only once the signer info has been built and added, so a failed signature leaves
+   * the micalg as it was.
+   */
+  private void addSigner(PrivateKey pkey, X509 cert, AlgorithmIdentifier digest,
+        AttributeSet signedAtt)
+        throws AlgorithmIdentifierException, InvalidKeyException, SignatureException {
+    sig.addSignerInfo(cert, new CMSSignerInfo(data, signedAtt, pkey,cert,
+	digest, 
+	Signature.getInstance
+            (pkey).getDigestEncryptionAlgID(), null)) ;
+    recordDigest(digest);
+  }
+
+  /** The micalg name of a digest, or null when the digest has no known name. **/
+  private static String micalgName(AlgorithmIdentifier alg) {
+    if (alg.getOID().equals(Smime.md5.getOID()))
+      return "md5";
+    if (alg.getOID().equals(Smime.sha_1.getOID()))
+      return "sha1";
+    return null;
+  }
+
+  /** The digest for a micalg name, or null when the name is not known. **/
+  private static AlgorithmIdentifier digestForMicalg(String name) {
+    String n = name.trim();
+    if (n.equalsIgnoreCase("md5"))
+      return Smime.md5;
+    if (n.equalsIgnoreCase("sha1") || n.equalsIgnoreCase("sha-1"))
+      return Smime.sha_1;
+    return null;
+  }
+
+  /** Note a digest in use. A digest without a known name is not listed. **/
+  private void recordDigest(AlgorithmIdentifier alg) {
+    if (alg == null) return;
+    String name = micalgName(alg);
+    if (name != null && !signerMicalgs.contains(name))
+      signerMicalgs.addElement(name);
+  }
+
+  /**
+   * Read the micalg parameter of a parsed message. Every known name is recorded, and the first
+   * one becomes the default digest. Unknown names are skipped, since they cannot be emitted again.
+   */
+  private void readMicalg(String contentType) throws MessagingException {
+    if (contentType == null) return;
+    String value = new ContentType(contentType).getParameter("micalg");
+    if (value == null) return;
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens()) {
+      AlgorithmIdentifier alg = digestForMicalg(st.nextToken());
+      if (alg == null) continue;
+      if (digestAlgID == null) {
+        digestAlgID = alg;
+        micalg = micalgName(alg);
+      }
+      recordDigest(alg);
+    }
+  }
+
+  /**
+   * The micalg value to emit: the recorded names joined by commas, or the constructor's name
+   * when none is recorded. A list holds commas, which MIME allows in a parameter value only
+   * inside quotes, so a list of more than one name is quoted.
+   */
+  private String micalgValue() {
+    if (signerMicalgs.isEmpty())
+      return micalg;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < signerMicalgs.size(); i++) {
+      if (i > 0) sb.append(',');
+      sb.append(signerMicalgs.elementAt(i));
+    }
+    if (signerMicalgs.size() > 1)
+      return "\"" + sb.toString() + "\"";
+    return sb.toString();
+  }
+
   private String makeContentType(String protocol) {
 
   	// The boundary is derived from a SHA-1 digest of the signed data.
@@ -637,9 +720,10 @@
         // tab.
         sb.append("\";\r\n");
 
-	if (micalg != null) {
+	String micalgParam = micalgValue();
+	if (micalgParam != null) {
 	  sb.append("\tmicalg=");
-	  sb.append(micalg);
+	  sb.append(micalgParam);
 	  sb.append(";\r\n");
         }
 
